The key-provisioning configuration always uses the client priority, stack size, HTTP timeout, filter string and retry count that are fixed in the constructor. The NVM config file can set bootstrap, proxy, portal and component values, but not these. Lines such as HTTP_TIMEOUT=60 are silently ignored, so tuning a slow network or a test filter means rebuilding the app.

The same config file should be able to override these five values with CLIENT_PRIORITY, CLIENT_STACK_SIZE, HTTP_TIMEOUT, FILTER_STRING and MAX_RETRY. Files without these keys must behave exactly as they do today.

Today the constructor assigns ICPClientPriority, ICPClientStackSize, HTTPTimeout, FilterString and MaxNrOfRetry as literals. setNVMConfigParams only recognises the bootstrap, product, proxy, DPURL and component keys. Any other first token reaches the final else, which breaks out of the token loop and skips the rest of the line. A file line HTTP_TIMEOUT=60 therefore leaves HTTPTimeout at 30 with no sign that anything was ignored. The header comment even calls these values fixed. That is the gap: the one file that already configures provisioning cannot touch the connection tuning.

The natural fix follows the existing pattern of the parser. I add more branches to the same if/else chain, each reading st.nextToken() into the matching inherited field. I put them right after the DPURL2 branch, next to the other connection-related keys and before the component handling. Because the parser reacts to keys on any line, in any order, the new keys can appear anywhere in the file. A file without them never enters these branches, so its result stays the same. The constructor still sets the same defaults, which is what both activities that create this object get until Utility calls setNVMConfigParams on it.

For the numeric values I want a little more than the bare Integer.parseInt used for PROXY_PORT and PRODUCT_VERSION. The stack size default is written as 0x20000 in the source, so a file should be able to say CLIENT_STACK_SIZE=0x20000 too. Integer.decode accepts both decimal and 0x-prefixed hex, and it still throws NumberFormatException for garbage. A non-numeric value therefore ends parsing through the existing catch, the same as a bad PROXY_PORT does today. Putting that reading in one small private static helper keeps the four numeric branches to one line each and in the file's style.

I also don't want a file to be able to set obviously broken values, like a timeout of 0 or a negative retry count. I considered making such a value throw so parsing stops. But that would also drop every later line, including the component entries, over a single out-of-range number. So the helper takes a minimum and the current value. It returns the parsed number when it is at least the minimum, and otherwise it returns the current value, which keeps the default. The minimums are 0 for priority and retries, and 1 for timeout and stack size. I trim only the numeric text, so a stray trailing space after a number does not end the parse. String values stay untrimmed, the same as the other keys.

Some edge cases. FILTER_STRING with nothing after the '=' makes nextToken throw NoSuchElementException and ends parsing, exactly as an empty BOOTSTRAP_ID does now. The StringTokenizer splits on '=', so a filter value containing '=' is cut at the first one. The leftover piece then becomes an unknown token and the line ends. That matches how every other string key behaves, and I am not changing it here. Keys are still matched case-sensitively.

Two examples. A file with HTTP_TIMEOUT=60 and CLIENT_STACK_SIZE=0x40000 today keeps HTTPTimeout at 30 and ICPClientStackSize at 131072, because both lines hit the unknown-key break. With the change it gives 60 and 262144. A file with HTTP_TIMEOUT=0 gives 30 both before and after: first because the key is unknown, then because 0 is below the minimum of 1. MAX_RETRY=abc changes from being ignored to ending the parse at that line. That is the intended consistency with the other numeric keys, and a file author should know it.

Comments need updating. The header no longer says "fixed" and now lists the keys, the hex support and the keep-default rule. A short comment above the constructor says these are defaults that the parser may override. The helper gets a comment stating both of its outcomes.

A test should check several things. A reader with only the existing keys leaves all five tuning fields at their constructor values. Decimal and hex values are both accepted. Below-minimum values keep the defaults. A non-numeric tuning value stops parsing, so later COMPONENT lines are not applied.

@@ -1,7 +1,10 @@
 /*
- * Builds a key-provisioning configuration with fixed client priority, stack size, timeout, filter
- * and retry values. setNVMConfigParams then overwrites fields from KEY=VALUE lines read from the
- * reader. Component entries fill in order: COMPONENT_COUNT sizes the array, each COMPONENT_ID
+ * Builds a key-provisioning configuration with default client priority, stack size, timeout,
+ * filter and retry values. setNVMConfigParams then overwrites fields from KEY=VALUE lines read
+ * from the reader, including those defaults through the CLIENT_PRIORITY, CLIENT_STACK_SIZE,
+ * HTTP_TIMEOUT, FILTER_STRING and MAX_RETRY keys. Numeric tuning values may be decimal or
+ * 0x-prefixed hex; a value below its minimum is ignored and the current value kept.
+ * Component entries fill in order: COMPONENT_COUNT sizes the array, each COMPONENT_ID
  * creates the current entry, and COMPONENT_VERSION sets that entry's version and moves to the next
  * one. Any exception, such as a non-numeric value, ends parsing quietly and keeps the fields set
  * so far.
@@ -16,6 +19,7 @@
 import java.util.StringTokenizer;
 
 public class FigaroConfigurationParametersForKeyProvisioning extends KeyProvisioningConfiguration {
+	// Defaults; setNVMConfigParams overrides them when the matching tuning key is present.
 	public FigaroConfigurationParametersForKeyProvisioning() {
 		
 		ICPClientPriority = 20; 
@@ -26,6 +30,15 @@
 		FilterString = "TEST";  
 		MaxNrOfRetry = 0;  
 		   
+	}
+
+	// Reads a decimal or 0x-prefixed value. A value below min returns current unchanged; a
+	// non-numeric value throws NumberFormatException, which ends parsing like other numeric keys.
+	private static int parseAtLeast(String value, int min, int current) {
+		int parsed = Integer.decode(value.trim());
+		if(parsed < min)
+			return current;
+		return parsed;
 	}
 
 	public void setNVMConfigParams(BufferedReader reader) {
@@ -71,6 +84,18 @@
 						ICPClientdevicePortalURL1 = st.nextToken();
 					else if("DPURL2".equals(token))
 						ICPClientdevicePortalURL2 = st.nextToken();
+					// Tuning keys: override the constructor defaults, keeping them for
+					// values below the minimum.
+					else if("CLIENT_PRIORITY".equals(token))
+						ICPClientPriority = parseAtLeast(st.nextToken(), 0, ICPClientPriority);
+					else if("CLIENT_STACK_SIZE".equals(token))
+						ICPClientStackSize = parseAtLeast(st.nextToken(), 1, ICPClientStackSize);
+					else if("HTTP_TIMEOUT".equals(token))
+						HTTPTimeout = parseAtLeast(st.nextToken(), 1, HTTPTimeout);
+					else if("MAX_RETRY".equals(token))
+						MaxNrOfRetry = parseAtLeast(st.nextToken(), 0, MaxNrOfRetry);
+					else if("FILTER_STRING".equals(token))
+						FilterString = st.nextToken();
 					else if("COMPONENT_COUNT".equals(token)) {
 						ICPClientComponentCount = Integer.parseInt(st.nextToken());
 						componentCount = ICPClientComponentCount;
